When asking for a verification code fails, the credit confirmation screen only hides the loading indicator. The user never learns that no code is coming. Any reply other than success should show a short tip so the user knows to try again.

In `getCreditCode`, the reply handler compares `GsonUtil.getCode(response)` with "0". It calls `mView.codeResult()` only on a match and then always calls `mView.dismissLoading()`. The comment above the request states this openly: other codes update nothing but the loading indicator. So when the server rejects the request, the spinner disappears and the form looks the same as before. The user is left waiting for an SMS that will not arrive. `createCredit` does not have this gap, because it maps its known failure codes to `showTip` and passes every other code to `createCreditResult`.

The simplest fix that fits the file is an else branch that calls `mView.showTip`, which the presenter already uses for fixed messages. I could instead forward the raw code to the view, the way `createCredit` does with `createCreditResult`. That would mean a new method on the contract's view interface and on every implementation of it. For this one screen a fixed tip is enough. I keep the text in a private constant at the end of the class, so a second request that needs the same message can reuse it.

Some cases matter. If the reply carries no code, or cannot be parsed, `getCode` probably returns null or something other than "0". That case also gets the tip, which is correct because no code was sent. The tip is shown before `dismissLoading`, in the same order `createCredit` uses. Transport errors in `onError` stay as they are. Whether `NoProgressObserver` reports those itself still has to be checked, and I don't want to risk a duplicate message. The comment above the request has to be corrected. A test should check that a reply with code "0" calls only `codeResult`, a reply with code "-1" calls `showTip` with the new message, and both paths call `dismissLoading`.

For example, with a reply whose code is "0", the view gets `codeResult` and then `dismissLoading`, exactly as now. With a reply whose code is "-3101", the current code calls only `dismissLoading`. The new code calls `showTip("获取验证码失败，请稍后重试")` and then `dismissLoading`.

@@ -33,13 +33,16 @@
     @Override
     public Disposable getCreditCode() {
         // Sends the mobile number, the token and "0". The view's codeResult runs only when the
-        // reply code is "0"; other codes update nothing but the loading indicator.
+        // reply code is "0"; any other code, including a missing one, shows a tip telling the
+        // user that no verification code was sent.
         NoProgressObserver<String> disposable = mModel.getCreditCode(mView.getSpUtil().getString("ko_user_mobile"), mView.getSpUtil().getString("ko_user_token"), "0").subscribeWith(
                 new NoProgressObserver<String>(mView, new ObserverCallback<String>() {
                     @Override
                     public void onNext(String response) {
                         if ("0".equals(GsonUtil.getCode(response))) {
                             mView.codeResult();
+                        } else {
+                            mView.showTip(CODE_FAILED_TIP);
                         }
                         mView.dismissLoading();
                     }
@@ -81,4 +84,7 @@
         ));
         return disposable;
     }
+
+    // Shown when the server does not confirm that a verification code was sent.
+    private static final String CODE_FAILED_TIP = "获取验证码失败，请稍后重试";
 }
